The order details header fades and folds as the user scrolls, but the host screen cannot tell whether it is open, partly folded or folded. The only hint it gets is the toolbar background alpha, a drawing value that does not cover moduleType 0. Let a host register to be told when the header moves between these three conditions, in every moduleType, with one call per change rather than one per scroll event. A host that registers late should learn the current condition at once. The reported condition must match what the header draws, and existing fades must look the same.

The fragment turns each AppBarLayout offset into scrollHeight, the header height still left below the toolbar, and passes that value to a few update methods. Each of them except updateProgressOffset decides for itself whether the header is expanded, collapsed or in between, and then sets an alpha or an animation progress. That decision stays inside the method that makes it. The host never learns the result, although it is exactly what a host needs to switch an icon colour or a status bar style.

What the host has today is setBgAlphaChangedListener, and the host activity does register a listener there. An alpha is a poor stand-in for a state. The host would have to guess which alpha means folded, and the value comes from the background animation, so it can only arrive where that animation runs. The comment above the calls in onOffsetChanged says that the first two calls return at once in mode 0, and that only the title update runs in both modes. Mode 0 therefore needs a signal of its own.

I add a HeaderState enum with EXPANDED, TRANSITION and COLLAPSED, a listener interface in the style of the existing alpha listener, and a setter for it. An enum suits this better than integer codes, because the host can write an exhaustive when over it and cannot confuse a state with a height or a moduleType.

The main design question is where the thresholds live. updateBackgroundAlpha and updateChangeBgAlpha each spell out the same two conditions: above scrollRange - toolbarHeight is expanded, and at or below progressHeight + collapseThreshold is collapsed. Writing them a third time for the listener would work on the first day and drift later, and then the host would hear "collapsed" while the header still draws a transition. So I put the decision into resolveHeaderState and let both methods branch on its result. The reported state then agrees with the drawn one by construction.

Mode 0 needs its own pair of limits, because updateTextAlphaFixed fades the title over textFadeDistance pixels past progressHeight and does not use scrollRange. resolveHeaderState therefore checks moduleType first and uses the title's limits there. updateTextAlphaFixed takes its branches from the same result, so it no longer carries separate comparisons.

One comparison changes on purpose. updateTextAlphaFixed currently tests scrollPosition > progressHeight + textFadeDistance, so a height exactly equal to the sum falls into the gradual branch. For drawing this makes no difference, since progress there is textFadeDistance divided by itself, which is 1. For a state report it matters a lot. The mode 0 header is probably sized so that its fully open height is exactly that sum, and a strict comparison would then report TRANSITION for a header at rest. I use >= in mode 0, and I still want to confirm the sizing on a device.

Concrete numbers for mode 0: take progressHeight 200 and textFadeDistance 180. At a height of 380 the present code skips the first branch and computes 180 / 180, so the title gets progress 1. With the new code the state is EXPANDED and the title gets 1f directly, which is the same picture. At 290 both versions compute 90 / 180, which is 0.5, and the state is TRANSITION. At 200 both give 0f, and the state is COLLAPSED.

For the other modes, take scrollRange 1056, toolbarHeight 216, progressHeight 200 and collapseThreshold 180. With a 1236 px bar, offset 0 gives a scrollHeight of 1020, which is above 840 and therefore EXPANDED. Offset -626 gives 394, which is TRANSITION, and offset -640 gives 380, which is COLLAPSED. Today these three events set alphas and tell the host nothing about a state. With the change the host hears three calls, one for each new state. A height of exactly 840 stays in the transition, because I keep the strict comparison in this mode.

The order of the tests also matters. On a very short screen the two ranges could overlap, with scrollRange - toolbarHeight below progressHeight + collapseThreshold. The present when blocks test the expanded condition first, so it wins, and resolveHeaderState keeps that order. The else branches of both methods stay as they are and now stand for TRANSITION, so their progress formulas see the same heights as before.

Calls to the host have to be rare. An offset event arrives for nearly every frame of a scroll, so updateHeaderState compares the resolved state with the stored headerState and returns when they are equal. It stores the new state before it calls the listener, so a listener that registers another one during the callback replays the new value and not the old one. I call it last in onOffsetChanged, after the fades, so a host that reacts to COLLAPSED finds the header already drawn that way.

A late registration is the next case. The header may rest in one state for a long time, and without a replay a listener set at that moment would wait for the next change. The setter therefore passes on headerState when it is known. Before the first handled offset event headerState is null, so the setter only stores the listener and makes no call. Inventing EXPANDED at that point would be a guess about a view that may not be laid out yet. Passing null removes the listener, as setBgAlphaChangedListener already allows.

The setup of the page can also change the limits without any finger moving, for instance when another order is bound or when progressHeight is reported. I do not add a separate recomputation for that. Such changes probably end in a layout pass, after which AppBarLayout sends its current offset again, and the state is then resolved with the fresh fields. Whether every rebind really triggers that event is worth one manual check.

I considered passing raw offsets to the host instead. The host would then need toolbarHeight, progressHeight, collapseThreshold and the moduleType rule to make any sense of them, which moves this fragment's layout knowledge into the activity. I also leave the alpha callback exactly as it is, because the activity registers for it and the new listener is an addition beside it. One dependency needs care: updateBackgroundAlpha now gets its limits through moduleType, so it should only run when moduleType is not 0, which has to be checked at its call. updateChangeBgAlpha returns early in mode 0, so it is safe.

A test should pin the boundaries with the numbers above: 841 and 840 on the expanded side, 381 and 380 on the collapsed side, and for mode 0 the heights 380, 379, 201 and 200. It should also check that two events within one state produce a single call, that a listener registered after the first event is told the current state immediately, and that one registered before any event hears nothing until that event. Finally, the title progress at 380 in mode 0 should still be 1. The comment in onOffsetChanged about which calls run in both modes has to mention the state report too, since it would otherwise become false.

@@ -91,6 +91,50 @@
         this.bgAlphaListener = listener
     }
 
+    /**
+     * How far the header is folded. The limits are those of the background fade, or of the title
+     * fade when moduleType is 0; see resolveHeaderState.
+     */
+    enum class HeaderState {
+        /**
+         * Open far enough for the fade to be at its expanded end.
+         */
+        EXPANDED,
+
+        /**
+         * Between the two ends, with the fade under way.
+         */
+        TRANSITION,
+
+        /**
+         * Folded far enough for the fade to be at its collapsed end.
+         */
+        COLLAPSED
+    }
+
+    interface OnHeaderStateChangedListener {
+        fun onHeaderStateChanged(state: HeaderState)
+    }
+
+    /**
+     * Called once for each change of headerState, whatever the moduleType.
+     */
+    private var headerStateListener: OnHeaderStateChangedListener? = null
+
+    /**
+     * State of the last handled scroll event; null until there has been one.
+     */
+    private var headerState: HeaderState? = null
+
+    /**
+     * A listener set after the first scroll event is told the current state at once; null removes
+     * the listener.
+     */
+    fun setHeaderStateChangedListener(listener: OnHeaderStateChangedListener?) {
+        this.headerStateListener = listener
+        headerState?.let { listener?.onHeaderStateChanged(it) }
+    }
+
 
     /**
      * Used as the toolbar's top padding and in the title's vertical padding, so the bar content
@@ -498,12 +542,44 @@
                 appBarLayout.getHeight() - toolbarHeight + verticalOffset
 
 
-            // The first two calls return at once in mode 0; only the title update runs in both
-            // modes.
+            // The first two calls return at once in mode 0; the title update and the state report
+            // run in both modes.
             updateChangeBgAlpha(scrollHeight, toolbarHeight)
             updateProgressOffset(scrollHeight, toolbarHeight)
             // 控制动画进度值，Text和bg
             updateTitleAlphas(scrollHeight, toolbarHeight)
+            // Last, so the listener finds the header already drawn in its new state.
+            updateHeaderState(scrollHeight, toolbarHeight)
+        }
+    }
+
+    /**
+     * Stores the state for this scroll position and notifies the listener only when it changed.
+     */
+    private fun updateHeaderState(scrollPosition: Int, toolbarHeight: Int) {
+        val state = resolveHeaderState(scrollPosition, toolbarHeight)
+        if (state == headerState) return
+        headerState = state
+        headerStateListener?.onHeaderStateChanged(state)
+    }
+
+    /**
+     * Single place for the limits shared by the fades and the reported state. The expanded limit
+     * is tested first, so it wins if the ranges overlap.
+     */
+    private fun resolveHeaderState(scrollPosition: Int, toolbarHeight: Int): HeaderState {
+        if (moduleType == 0) {
+            return when {
+                // The limit itself counts as expanded: the title fade is complete there.
+                scrollPosition >= progressHeight + textFadeDistance -> HeaderState.EXPANDED
+                scrollPosition <= progressHeight -> HeaderState.COLLAPSED
+                else -> HeaderState.TRANSITION
+            }
+        }
+        return when {
+            scrollPosition > scrollRange - toolbarHeight -> HeaderState.EXPANDED
+            scrollPosition <= progressHeight + collapseThreshold -> HeaderState.COLLAPSED
+            else -> HeaderState.TRANSITION
         }
     }
 
@@ -560,9 +636,9 @@
         // With scrollRange 1056, toolbarHeight 216, progressHeight 200 and collapseThreshold 180,
         // heights above 840 count as expanded, heights of 380 or less as collapsed, and the range
         // between is the transition.
-        when {
+        when (resolveHeaderState(scrollPosition, toolbarHeight)) {
             // 完全展开状态
-            scrollPosition > scrollRange - toolbarHeight -> {
+            HeaderState.EXPANDED -> {
                 // Skipped while the view already reports alpha 0, so scroll events in the expanded
                 // range do not repeat the update.
                 if (animView.getBgAlpha() != 0) {
@@ -574,7 +650,7 @@
             }
 
             // 完全折叠状态
-            scrollPosition <= progressHeight + collapseThreshold -> {
+            HeaderState.COLLAPSED -> {
                 // Skipped while the view already reports alpha 255, so scroll events in the
                 // collapsed range do not repeat the update.
                 if (animView.getBgAlpha() != 255) {
@@ -635,10 +711,11 @@
         if (animView.getVisibility() == View.GONE) return
 
         // Progress rises by 1 for every textFadeDistance pixels past progressHeight. For example,
-        // 90px past with a 180px distance gives 0.5. It is pinned to 1 beyond progressHeight
-        // + textFadeDistance.
-        if (scrollPosition > progressHeight + textFadeDistance) animView.updateProgress(1f)
-        else if (scrollPosition <= progressHeight) animView.updateProgress(0f)
+        // 90px past with a 180px distance gives 0.5. It is pinned to 1 from progressHeight
+        // + textFadeDistance on.
+        val state = resolveHeaderState(scrollPosition, toolbarHeight)
+        if (state == HeaderState.EXPANDED) animView.updateProgress(1f)
+        else if (state == HeaderState.COLLAPSED) animView.updateProgress(0f)
         else {
             val offset = (scrollPosition - progressHeight)
             val range = textFadeDistance
@@ -662,9 +739,9 @@
      */
     private fun updateChangeBgAlpha(scrollPosition: Int, toolbarHeight: Int) {
         if (moduleType == 0) return
-        when {
+        when (resolveHeaderState(scrollPosition, toolbarHeight)) {
             // 完全展开状态
-            scrollPosition > scrollRange - toolbarHeight -> {
+            HeaderState.EXPANDED -> {
                 // At full expansion the view is hidden and stops taking clicks; both checks avoid
                 // repeating the writes on later events.
                 if (requireView().findViewById<View>(R.id.changeBgView).alpha != 0f) {
@@ -683,7 +760,7 @@
 
             // Clickability is restored only together with the alpha change, when alpha was not
             // already 1.
-            scrollPosition <= progressHeight + collapseThreshold -> {
+            HeaderState.COLLAPSED -> {
                 // 完全折叠状态-图标亮色背景可见
                 if (requireView().findViewById<View>(R.id.changeBgView).alpha != 1f) {
                     requireView().findViewById<View>(
